The intro pager only moves when the user swipes it. Someone who does not realise there are more pages sees the first one, presses the start button and misses the rest of the introduction. While the intro is on screen, it should move on to the next page by itself every few seconds and stop at the last page. As soon as the user touches the screen, paging should stay in their hands, even after a rotation. Nothing should move while the screen is in the background or while a screen reader's touch exploration is on.

Today `onCreate` does two things with the pager: it gives `viewPager2` an `IntroPagerAdapter`, and it hands the pager to the indicator. Neither of these changes the current page, so the pager stays where it is until a finger moves it. The indicator is the only hint that more pages exist. A user who overlooks it never sees anything beyond the first page.

I want the pager to present its pages without help, but only for as long as the user leaves it alone. That makes this a question of lifecycle as much as of paging. The timed step has to start when the screen is in front, stop when it is not, and give way permanently once somebody touches the screen.

`onResume` and `onPause` are the natural boundaries. They already form a matching pair, because one calls `setAppPaused(false, false)` and the other calls `setAppPaused(true, false)`. If I schedule the step in `onResume` and remove it in `onPause`, no step can run behind another activity. It also means that no pending callback holds on to the activity after it has been paused, so `onDestroy` needs no extra cleanup for this.

For the timing I use a `Handler` on the main looper with a single `Runnable`, and each step posts the next one. A repeating `Timer` would run on its own thread and would need a hop back to the main thread before touching a view. With one posted callback at a time, cancelling is a single `removeCallbacks` call. Scheduling also removes any waiting callback first, so two chains can never run side by side.

The delay is 4000 milliseconds, held in a private constant. That is a judgement about reading time, not something the present code dictates, and it is easy to adjust later. The same delay applies to every page, because I do not know how much text each page carries and do not want to encode a guess per page.

Take an adapter with four pages, numbered 0 to 3, and a user who only watches. Under the present lines the pager is on page 0 after one second and still on page 0 after a minute. Under the new lines it moves to page 1 after about 4 seconds, to page 2 after about 8 and to page 3 after about 12. On page 3 the check `pager.currentItem < pageCount - 1` compares 3 with 3 and is false, so nothing further is posted. I prefer stopping there to looping, since a loop would carry the user away from the last page just as they decide to start.

To notice the user, I considered `onUserInteraction`, which covers touches and keys in one callback. The platform also calls it when the user leaves the activity, for instance with the Home button, so merely leaving and coming back would switch the automatic paging off. Overriding `dispatchTouchEvent` and reacting to `ACTION_DOWN` avoids that. It also sees the touch before any child view does, so the waiting step is cancelled before the pager starts to handle a swipe. The event is still passed to `super`, so swipes and clicks go on as before. Key presses do not count as taking over, which I accept for this screen.

A touch ends the automatic paging for good instead of just restarting the wait. Someone who swipes back to reread a page should not have it pulled away four seconds later. Suppose the user touches the screen 3 seconds after the intro appears, while page 0 is showing. Without a takeover flag the pager would move about a second later, possibly in the middle of the gesture. With the flag set and the callback removed, it stays on page 0 until the user moves it.

That decision has to survive recreation, otherwise a rotation would quietly start the paging again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the pager setup. On a first launch `savedInstanceState` is null and the flag is false. The flag lives only in the instance state, so no stored preference is involved. The current page itself should be restored by the pager's own view state, provided the layout gives the pager an id, which its presence in the binding implies.

Touch exploration needs separate care. When a screen reader is reading a page aloud, a page change on a timer interrupts it, and the user has little chance to prevent that. I ask `AccessibilityManager` both when a step is scheduled and when it is about to run, because touch exploration can be switched on by a shortcut during the wait. In that case the pending step does nothing and the chain ends until the next `onResume`.

Leaving and returning also needs a definite meaning. If the user goes away 3 seconds into page 1, `onPause` drops the remaining second, and `onResume` starts a full 4000 milliseconds on page 1. I think that is the right behaviour, because someone coming back needs time to find their place. It also avoids having to record how much of the wait had already passed.

The new code relies on `viewPager2` being a `ViewPager2`, whose adapter offers `itemCount`; its name and the way the indicator takes it make that very probable, but the build has to confirm it. Two imports for `Handler` and `Looper` are needed, plus `MotionEvent` and `AccessibilityManager`. The class comment at the top should describe the automatic paging too, since it already summarises what each lifecycle callback does.

A test should drive the main looper's clock and pin down a few things. The page advances once per delay and stays on the last page. Nothing moves after `onPause`, and a full delay applies after `onResume`. An `ACTION_DOWN` stops the paging, and it remains stopped when the activity is recreated from its saved state. A final case with touch exploration enabled should show that the pager stays on page 0.

@@ -4,6 +4,8 @@
  * 0 in onDestroy. A nonzero stamp therefore stays only while the activity is alive or when it ends
  * without reaching onDestroy. onResume and onPause toggle the connection's paused state for the
  * selected account. The language pack observer is added in onCreate and removed in onDestroy.
+ * While the activity is resumed, the pager moves on by itself, one page per PAGE_DELAY_MS, and stops
+ * at the last page. The first touch ends this for good, also when the activity is recreated.
  */
 package org.gallaren.ui
 
@@ -11,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import com.airbnb.lottie.LottieAnimationView
 import x.IntroPagerAdapter
 import org.gallaren.messenger.AndroidUtilities
@@ -39,6 +45,12 @@
     private val currentAccount = UserConfig.selectedAccount
     private var justCreated = false
 
+    /** True once the user has touched the screen. From then on the pages move only by hand. */
+    private var userTookOver = false
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val showNextPage = Runnable { advancePage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the inflated views use it.
         setTheme(R.style.Theme_TMessages)
@@ -55,6 +67,8 @@
 
         binding?.viewPager2?.adapter = IntroPagerAdapter()
         binding?.indicator?.setViewPager(binding?.viewPager2)
+        // A user who paged by hand before a rotation keeps control after it.
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
 
         binding?.tvStartMessaging?.text =
             LocaleController.getString("StartMessaging", com.bpm.social.R.string.StartMessaging)
@@ -93,10 +107,14 @@
         AndroidUtilities.checkForUpdates(this)
         // Unpauses the connection while the screen is visible. onPause reverses this.
         ConnectionsManager.getInstance(currentAccount).setAppPaused(false, false)
+        // The page on screen always gets a full delay, also after a return to this screen.
+        schedulePageAdvance()
     }
 
     override fun onPause() {
         super.onPause()
+        // No page may move while the screen is in the background.
+        pageHandler.removeCallbacks(showNextPage)
         AndroidUtilities.unregisterUpdates()
         ConnectionsManager.getInstance(currentAccount).setAppPaused(true, false)
     }
@@ -121,4 +139,56 @@
     public override fun onStart() {
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
+    /** Sees each touch before the views do, so a waiting page change cannot disturb a swipe. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            userTookOver = true
+            pageHandler.removeCallbacks(showNextPage)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Starts the wait for the next page, replacing a wait that is already running. */
+    private fun schedulePageAdvance() {
+        pageHandler.removeCallbacks(showNextPage)
+        if (canAdvancePage()) {
+            pageHandler.postDelayed(showNextPage, PAGE_DELAY_MS)
+        }
+    }
+
+    private fun advancePage() {
+        val pager = binding?.viewPager2 ?: return
+        // Touch exploration may have been switched on during the wait, so this is checked again.
+        if (!canAdvancePage()) {
+            return
+        }
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        schedulePageAdvance()
+    }
+
+    private fun canAdvancePage(): Boolean {
+        if (userTookOver) {
+            return false
+        }
+        // A page change on a timer would interrupt a screen reader.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) {
+            return false
+        }
+        val pager = binding?.viewPager2 ?: return false
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return pager.currentItem < pageCount - 1
+    }
+
+    private companion object {
+        /** How long each page stays on screen before the next one is shown. */
+        const val PAGE_DELAY_MS = 4000L
+        const val STATE_USER_TOOK_OVER = "user_took_over"
+    }
 }
